The interesting jobs section takes its job list once, at construction, so a page that refreshes has to build a whole new adapter. If the new list is shorter, exposure entries for jobs that are gone also stay behind in the tracking map shared with the page. Let an existing adapter take a new list, redraw, and leave no exposure entries from the old one.

The constructor is where `jobResource` comes in, together with the activity and the track position, and the adapter offers no way to hand it a different list later. A page that reloads its data therefore has to construct another adapter. That is awkward here because `NewPeopleFragment` passes its own map in through `setComputerMap`, so whatever this adapter registers outlives the adapter itself. What I want is a public setter for the list that also takes care of the registrations.

The exposure side is what makes this more than an assignment. `saveViewData` only ever puts: the key is the two position ids followed by 1000 plus the 1-based job index, and nothing in that method takes a key out. Suppose the position ids print as 10 and 20, and five jobs have been bound. The map holds 10201001 to 10201005. If a three-job list then registers under the same ids, 10201001 to 10201003 are overwritten, but 10201004 and 10201005 still point at views and jobs from the old list. With the new setter, all five keys go first, and binding puts back only the first three.

I considered calling `clear()` on the map, which is shorter, but the map can belong to the caller and probably holds entries from other sections of the page too. Removing only the keys this list could have produced is the safer choice. It does mean the removal and the registration must agree exactly on the key, so I move the key expression into one helper used by both, with the expression itself untouched. Existing keys therefore come out character for character as they do today.

Order matters inside the setter: the old entries have to be removed while `jobResource` still refers to the old list, because its size decides how far the loop runs. Only then is the field replaced and `notifyDataSetChanged()` called, so that rows register again as they are bound. Removing a key for a job that was never scrolled into view is harmless. A null track position registers nothing, so there is nothing to remove, and a missing old list is skipped in the same way. One limit remains: if a caller shortens the same list object in place and passes it back, the old length is already lost, so the method comment asks for a separate object. It is also worth checking that no other section registers under the same position ids, though such sections would already overwrite each other's entries.

A test should supply a map holding an unrelated entry, bind five jobs, switch to three, and bind again. It should find suffixes 1001 to 1003 carrying the new jobs, no 1004 or 1005, and the unrelated entry intact. A second case should switch from a null list to a filled one and confirm that it neither throws nor loses registrations.

@@ -56,6 +56,17 @@
         this.activity = activity;
         this.jobResource = jobResource;
         this.trackPositionId = trackPositionId;
+    }
+
+    /**
+     * Replaces the job list and redraws the rows. The old list's exposure entries are removed from
+     * the current map first, so a shorter new list leaves none behind. Pass a new object rather
+     * than the old one changed in place, because the old list's size decides what is removed.
+     */
+    public void setJobResource(JumpResource jobResource) {
+        removeViewData();
+        this.jobResource = jobResource;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -214,13 +225,26 @@
         }
     }
 
+    // Removes only this list's entries, since the map may also hold those of other sections
+    private void removeViewData() {
+        if (null == trackPositionId || null == jobResource || null == jobResource.resources) {
+            return;
+        }
+        for (int jobIndex = 1; jobIndex <= jobResource.resources.size(); jobIndex++) {
+            computerMap.remove(getViewDataKey(jobIndex));
+        }
+    }
+
+    private String getViewDataKey(int jobIndex) {
+        return String.valueOf(trackPositionId.positionFir)
+                + trackPositionId.positionSec
+                + String.valueOf((1000L + jobIndex));
+    }
+
     // Registers the view for exposure tracking, keyed by position ids and 1000 + index
     private void saveViewData(View view, int jobIndex, JumpEntity jumpEntity) {
         if (null != trackPositionId) {
-            String key = String.valueOf(trackPositionId.positionFir)
-                    + trackPositionId.positionSec
-                    + String.valueOf((1000L + jobIndex));
-            computerMap.put(key, new ViewAndDataEntity(trackPositionId, jobIndex, view, jumpEntity));
+            computerMap.put(getViewDataKey(jobIndex), new ViewAndDataEntity(trackPositionId, jobIndex, view, jumpEntity));
         }
     }
 }
